The three category fetches that send parameters each carry their own copy of the code that builds the JSON request body, and the two paged fetches also repeat the page fields. A change to how parameters are serialized has to be made three times, and a missed copy would make one category screen send a different request from the others. We want the request body format, and the page fields within it, to be defined once for all of these fetches. The requests must stay exactly as they are now, with the same keys, values and field order, and callers should notice nothing.

Three methods here build a request in the same way: fetchCategorySortListInternal, fetchCategoryProductListInternal and fetchCategoryProductRecListInternal. Each creates a JsonObject, adds properties, calls params.toJson().toRequestBody() and passes the result to mallService. Only the keys and values differ, yet the whole sequence is written out each time. The two paged methods repeat even more, because both add pageNo and pageSize with identical lines after their id.

Nothing is wrong with the requests today, so the problem is maintenance. The serialization step exists in three copies, and nothing but care keeps them equal. The comments already show the drift: the note that the page values go out without a range check stands only in the product list method, although the recommendation method does exactly the same. The one real difference between the request bodies of the paged methods, "cateId" against "recommendId", is also easy to overlook among lines that otherwise match.

I split the work into two private functions. buildRequestBody takes key and value pairs, fills a JsonObject and converts it to a RequestBody. buildPageRequestBody takes the name of the id key, the id and the two page values, and calls buildRequestBody with them. Each fetch then comes down to one line that names its key, followed by the service call. The comment about "recommendId" stays beside the call where it matters, and the range check comment moves to the function that adds the page fields, where it is true for both paged fetches.

A single function with optional page arguments would also work, but it would have to decide what a missing page means, and the sort list never has one. Moving only the last step, the toJson and toRequestBody calls, into a helper would leave the page fields duplicated. I also considered merging the two paged fetches into one method with a key parameter, but they call different service methods, fetchCategoryProductList and fetchCategoryProductRecList, so only the body is truly common. The pairs are typed as Pair<String, Int> because every parameter sent today is an Int. A wider type would only be worth having once a fetch needs it.

The content must not move. For fetchCategoryProductRecListInternal(7, 2, 20), the present lines add recommendId 7, then pageNo 2, then pageSize 20, which should serialize as {"recommendId":7,"pageNo":2,"pageSize":20}. The new lines pass the pairs in that same order and the loop adds them in that order, so the object is the same. For fetchCategorySortListInternal(5), both versions produce an object with the single property cateId set to 5.

Unusual page values keep their treatment. A pageNo of 0 or a negative pageSize goes into the object unchanged, as it does now, and the server still decides what to do with it. I also keep calling toRequestBody() without a media type. Setting one might look like a natural addition in a shared function, but it could change the request headers, and the server may depend on how they are today.

The fetch methods keep their names, parameter lists and return types. CategoryListRepository, which calls fetchCategoryProductList from Java with a continuation, therefore compiles and behaves as before. Both new functions are private, so they add nothing that other code could start to rely on. They return RequestBody, which needs an import of its own, since only the toRequestBody extension is imported now. The description at the top says that each method except the sort-recommendation fetch builds a JsonObject itself, which stops being true, so it has to name the two builders instead.

A test should use a fake MallService that captures the RequestBody, write it to a buffer and compare the JSON. The main risk of the shared function is swapped arguments, because the id, pageNo and pageSize are all Int and the compiler would not notice. The test should therefore use three distinct values, such as 7, 2 and 20, for both paged fetches. It should also check that the product list sends "cateId" and the recommendation list sends "recommendId", and that the sort list body has no page fields.

@@ -1,8 +1,8 @@
 /*
  * Remote source for category screens that turns each fetch into a MallService call and wraps the
  * reply as Results via toResults. The public methods only delegate to the Internal ones. Each
- * method except the sort-recommendation fetch first builds a JsonObject of parameters and sends it
- * as a JSON request body.
+ * method except the sort-recommendation fetch passes its parameters to buildRequestBody or
+ * buildPageRequestBody, which turn them into the JSON request body that the method sends.
  */
 package app.mall.category.list.repo
 
@@ -15,6 +15,7 @@
 import app.util.toJson
 import app.util.toResults
 import com.dalnebex.architecture.core.base.repository.IRemoteDataSource as DataSource
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class CategoryListRemoteDataSource(private val mallService: MallService) : DataSource {
@@ -36,32 +37,40 @@
 
     suspend fun fetchCategorySortListInternal(categoryId: Int): Results<CategoryContentWrapBean> {
         // The server reads the category under the key "cateId".
-        val params = JsonObject()
-        params.addProperty("cateId", categoryId)
-        // The JsonObject is serialized to a JSON string, and that string becomes the request body.
-        val requestBody = params.toJson().toRequestBody()
+        val requestBody = buildRequestBody("cateId" to categoryId)
         return mallService.fetchCategorySortList(requestBody).toResults()
     }
 
     suspend fun fetchCategoryProductListInternal(categoryId: Int, pageNo: Int, pageSize: Int): Results<CategoryProductListBean> {
-        val params = JsonObject()
-        params.addProperty("cateId", categoryId)
-        // pageNo and pageSize are passed through as given, with no range check here, so the server
-        // decides how a zero or negative page is handled.
-        params.addProperty("pageNo", pageNo)
-        params.addProperty("pageSize", pageSize)
-        val requestBody = params.toJson().toRequestBody()
+        val requestBody = buildPageRequestBody("cateId", categoryId, pageNo, pageSize)
         return mallService.fetchCategoryProductList(requestBody).toResults()
     }
 
     suspend fun fetchCategoryProductRecListInternal(categoryId: Int, pageNo: Int, pageSize: Int): Results<CategoryProductListBean> {
-        val params = JsonObject()
         // Here the categoryId argument is sent under "recommendId", not "cateId", so callers pass
         // the recommendation id in this parameter.
-        params.addProperty("recommendId", categoryId)
-        params.addProperty("pageNo", pageNo)
-        params.addProperty("pageSize", pageSize)
-        val requestBody = params.toJson().toRequestBody()
+        val requestBody = buildPageRequestBody("recommendId", categoryId, pageNo, pageSize)
         return mallService.fetchCategoryProductRecList(requestBody).toResults()
     }
+
+    /**
+     * Builds the body of a paged fetch: the id under [idKey], followed by the page fields.
+     */
+    private fun buildPageRequestBody(idKey: String, id: Int, pageNo: Int, pageSize: Int): RequestBody {
+        // pageNo and pageSize are passed through as given, with no range check here, so the server
+        // decides how a zero or negative page is handled.
+        return buildRequestBody(idKey to id, "pageNo" to pageNo, "pageSize" to pageSize)
+    }
+
+    /**
+     * Builds a JSON request body whose properties are [params], in the given order.
+     */
+    private fun buildRequestBody(vararg params: Pair<String, Int>): RequestBody {
+        val json = JsonObject()
+        for ((key, value) in params) {
+            json.addProperty(key, value)
+        }
+        // The JsonObject is serialized to a JSON string, and that string becomes the request body.
+        return json.toJson().toRequestBody()
+    }
 }
